queryInstanceDimensionByInstanceId hands back every row its SQL yields, even one whose C_SELECT_VALUE is null or blank. A caller who only wants dimensions that actually carry bound data gets such a row as an ordinary list entry and has to weed it out afterwards.

Let callers ask, through an additional boolean argument on that query, for only the dimensions that have a select value. Null, empty and whitespace-only values count as having none. If no row qualifies, the result is an empty list. The existing one-argument call must keep returning all rows, exactly as today.

The query takes the instance id, runs the builder's SQL and turns each row into a ProcessInstanceDimension. The comment beside the SQL explains what those rows are: they come from the process instance table itself, with C_DATA_TYPE fixed at '1' and the bound data delivered as C_SELECT_VALUE. The loop never looks at that value. Each row that rs.next() reaches is mapped and added to the list.

The gap follows from where the rows come from. Because the instance table is read directly, an instance with nothing bound to it probably still produces a row, only with an empty C_SELECT_VALUE. The list then has one element that looks like a dimension but selects nothing. Checking whether the list is empty therefore does not tell a caller whether the instance has usable dimension data, and that is the question such a caller most likely has.

I don't want to change what the present call means. ProcessInstanceDimensionService passes a single id and returns the list straight on, so a filter applied by default would silently alter what its own callers receive. The one-argument method stays with its signature and delegates with false, and the query body moves under a two-argument form with a flag called onlyWithValue. With false, the new check is skipped completely and the loop maps the same rows in the same order as before.

The condition could also live in the SQL, but this class only asks the builder for a finished statement. A second statement would have to be added over there and kept in step with the first, which is a lot for a test on a column already in the result. Filtering the finished beans is another possibility. It would mean mapping rows just to throw them away, and relying on how the bean exposes the value. Reading the column by its label, before mapping, needs only the name that the SQL comment already documents.

Take an instance whose single row has a null C_SELECT_VALUE. Today the result is a list of size 1, and the one-argument call still gives that. With true, getString returns null, the row is passed over and the list comes back with size 0. If the value is "D01", both forms return one dimension, since the trimmed text has length 3 and the row goes on to the mapping line.

Blank needs a definition. I treat null, a zero-length string and a string of spaces alike, because databases differ in whether they store an empty string as null, and fixed-width columns pad with spaces. Trimming is used only for the test; the row is mapped afterwards from the result set, so a value with surrounding spaces is not altered by it. Text that is present but means nothing to the business, such as "{}", still counts as a value. Judging the content is not this query's job.

The extra read happens on the same row just before ResultToBean, so with the flag set the column is probably read twice. Common drivers allow that for ordinary text columns, though it deserves a check against the database in use if the column is a streamed type. The read sits in the same try as the rest of the query, so a failing getString takes the same path as a failing executeQuery. The comments also need care: the class header says every row is mapped, and the loop comment says all matching rows are, and neither holds once the flag exists.

A test should pin down both forms on the same data. With rows holding "D01", null, an empty string and "   ", the one-argument call and the call with false should each return four dimensions, while true returns only the first. An id whose rows are all blank should give an empty list with true, not null, and so should an id that matches nothing. Where several rows have values, the filtered list should keep them in the order the query delivers them.

@@ -1,7 +1,8 @@
 /*
  * Loads the dimension rows of one process instance. The constructor casts the builder to
  * ProcessInstanceDimensionSqlBuilder, and the query method binds the instance id into that
- * builder's SQL and maps every row with ResultSetTools.
+ * builder's SQL and maps the rows with ResultSetTools. By default every row is mapped; callers
+ * can ask to leave out the rows that carry no select value.
  */
 package com.brabelor.fast.task.automatic.process.instance.dao;
 
@@ -31,7 +32,23 @@
     }
     
     
+    /**
+     * Returns all dimension rows of the instance, including those without a select value.
+     */
     public List<ProcessInstanceDimension> queryInstanceDimensionByInstanceId(String c_INSTANCE_ID)
+    {
+    	return this.queryInstanceDimensionByInstanceId(c_INSTANCE_ID, false);
+    }
+    
+    /**
+     * Returns the dimension rows of the instance, optionally only those with bound data.
+     *
+     * @param c_INSTANCE_ID the process instance id
+     * @param onlyWithValue true to leave out rows whose C_SELECT_VALUE is null, empty or only
+     *                      whitespace; false to return every row
+     * @return the dimensions in result order, an empty list when there are none
+     */
+    public List<ProcessInstanceDimension> queryInstanceDimensionByInstanceId(String c_INSTANCE_ID, boolean onlyWithValue)
     {
     	List<ProcessInstanceDimension> results = new ArrayList<ProcessInstanceDimension>();
     	Connection conn = null;
@@ -42,15 +59,23 @@
     	try{
         	conn = this.loadNewConnection();
         	// This SQL reads the process instance table itself, yielding C_DATA_TYPE fixed at '1'
-        	// and the bound data as C_SELECT_VALUE.
+        	// and the bound data as C_SELECT_VALUE. It does not filter on that value, so
+        	// onlyWithValue is applied while the rows are read below.
         	sql =processInstanceDimensionSqlBuilder.queryInstanceDimensionByInstanceId();
         	pstmt = conn.prepareStatement(sql);
         	pstmt.setString(1, c_INSTANCE_ID);
     		rs = pstmt.executeQuery();
     		rsTools = new ResultSetTools(this.dbNameResolver,this.sqlbuilder);
-    		// All matching rows are mapped; when nothing matches, the method returns an empty
-    		// list, not null.
+    		// Without onlyWithValue all matching rows are mapped. When nothing matches, or every
+    		// match is left out, the method returns an empty list, not null.
     		while (rs.next()){
+    			if(onlyWithValue){
+    				// Checked before mapping, so no bean is built for a row that is left out.
+    				String selectValue = rs.getString("C_SELECT_VALUE");
+    				if(selectValue == null || selectValue.trim().length() == 0){
+    					continue;
+    				}
+    			}
     			ProcessInstanceDimension ojbProcessInstanceDimension = (ProcessInstanceDimension)rsTools.ResultToBean(rs,ProcessInstanceDimension.class);	
     			results.add(ojbProcessInstanceDimension);
     		}
